The request-for-appointment screen is harder to read than its small job warrants. Screen setup carries the whole help text colouring inline, including its error fallback. The badge code nests one condition inside another, builds its number in several steps and sets the label in two separate branches. Some view lookups are cast and another is not, for no reason. Please tidy this so that setup reads as a short sequence and the badge wording is decided in a single place. What the user sees and does must stay exactly as it is, including the "99+" limit and the plain-text fallback.

Setup and badge handling on this screen both work, so what I am after is shape, not behaviour. Two stretches of code take more effort to follow than they should: the help text colouring inside onCreate, and the branch that decides what the notification badge says. Around them sit smaller irregularities, namely casts on some findViewById calls and a click listener with a block body for a single statement. All of them come down to the same complaint, which is more structure than the work needs.

In onCreate, once the shared highlighter is in place, the code takes a local reference to it, copies the help text into a SpannableString, highlights "Note:" and "Patient Portal", and hands the span to helpText, with a catch that leaves the plain text alone. That is a self-contained job with its own failure rule, yet it sits between obtaining the highlighter and wiring the badge click. Someone checking what the badge click does has to read past a try block that has nothing to do with it. I want it in a private method, highlightHelpText, so that onCreate names the step and moves on.

I pass the highlighter in as a parameter instead of having the new method fetch it from AppUtils. The creation step directly above the call stores the activity in mContext, and I would rather leave that ownership step where it is, since a shared object that holds a context is the delicate part here. The method then only needs a highlighter to work with and does not care where it came from. Moving the creation as well would make onCreate shorter still, but it would mix owning the shared object with using it.

The boundary of the try block has to survive the move. Today the SpannableString is built before the try, so a failure there is not swallowed, while both highlight calls and the final setText are inside it. If the second highlight call throws, the span already carries the colour for "Note:", but helpText never receives it and keeps its plain text. I keep the same statements on the same sides of the try and in the same order, so a half-coloured help text still cannot appear. The comments that explain this travel with the code.

The badge code is where the real duplication lies. Inside the count > 0 branch there is a second if that compares the count with 100. One arm builds a string over two statements and calls setText, and the other calls setText with "99+". The only thing that differs between the arms is the text, so the view call does not belong in both. A small static method, badgeText, can return the wording for a count, and the branch then makes one setText call.

Tracing values through confirms that the two forms agree. With a stored count of 7, the present lines make the view visible, append 7 to text and show "7"; with the new lines the view becomes visible and badgeText(7) takes the count < 100 side and gives the same "7". With a count of 100, the present lines fall to the inner else and show "99+", and badgeText(100) returns "99+" too. The edge sits between 99 and 100 in both forms, because I keep the comparison as a strict less-than against 100.

I keep the outer if and else instead of collapsing them into a conditional visibility plus an unconditional setText. That version is shorter, but it would write a text into the label even when the count is 0 and the view is GONE, whereas today the label is left untouched in that case. A negative count takes the same GONE path now and afterwards. It also means badgeText is only ever asked about positive counts, so it needs no case of its own for zero.

For the lookups, notificationCountText is already assigned from findViewById without a cast, directly beside three that have one. So the generic form of the method is available to this code, and the casts to TextView and FrameLayout only add noise. I drop them and leave the identifiers and the order alone. The badge listener becomes an expression lambda, and inside a lambda this still means the activity, so the Intent gets the same context as before.

Nothing that other code can reach changes its name or visibility. The ButterKnife binding class takes this activity as its target and calls onBackButtonClick on it, so that method keeps its signature and its direct call to super.onBackPressed. The two new methods are private, which leaves the binding nothing new to know about. They go after the back handler, at the end of the class, so the lifecycle methods are not broken up by helpers.

A test worth having would pin the badge at counts of 0, 7, 99, 100 and a negative number: hidden for the first and last, then "7", "99" and "99+". For the help text, one case should check that both phrases are coloured, and another should make the highlighter throw and confirm that the plain text remains. A click on the badge should still start NotificationActivity. All of these should hold equally before and after the work, which is the point of it.

@@ -54,10 +54,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_for_appointment);
-        toolbarText = (TextView) findViewById(R.id.txtToolbarText);
-        helpText = (TextView) findViewById(R.id.spanned_tv_screen_help);
+        toolbarText = findViewById(R.id.txtToolbarText);
+        helpText = findViewById(R.id.spanned_tv_screen_help);
         notificationCountText = findViewById(R.id.notification_count_text);
-        notificationContainer = (FrameLayout) findViewById(R.id.imgToolbarNotification);
+        notificationContainer = findViewById(R.id.imgToolbarNotification);
         // Must follow setContentView, since binding searches the inflated layout for
         // imgToolbarBack and attaches its back listener.
         unbinder = ButterKnife.bind(this);
@@ -69,24 +69,9 @@
             AppUtils.highlighter = new SubstringHighlighter();
             AppUtils.highlighter.mContext = this;
         }
-        SubstringHighlighter highlighter = AppUtils.highlighter;
-        // Spans are laid over a copy of the current help text; the view shows them only once
-        // setText receives the span.
-        SpannableString span = new SpannableString(helpText.getText().toString());
-
-        try {
-            highlighter.highlight(span, "Note:", R.color.black);
-            highlighter.highlight(span, "Patient Portal", R.color.text_color_orange);
-
-            // setText sits inside the try, so if either highlight call throws, the view keeps its
-            // original plain text.
-            helpText.setText(span);
-        } catch (Exception e) {
-            // highlighting is optional; keep the plain help text
-        }
-        notificationContainer.setOnClickListener(view -> {
-            startActivity(new Intent(RequestAnAppointmentActivity.this, NotificationActivity.class));
-        });
+        highlightHelpText(AppUtils.highlighter);
+        notificationContainer.setOnClickListener(view ->
+                startActivity(new Intent(this, NotificationActivity.class)));
     }
 
 
@@ -124,18 +109,7 @@
         int count = PreferenceUtils.getInt(0, "notification_count");
         if (count > 0) {
             notificationCountText.setVisibility(View.VISIBLE);
-
-            // Example: a count of 7 shows "7", 99 shows "99", and 100 or more shows "99+", so the
-            // badge never holds more than three characters.
-            if (count < 100) {
-
-                String text = "";
-                text += count;
-                notificationCountText.setText(text);
-            } else {
-                notificationCountText.setText("99+");
-            }
-
+            notificationCountText.setText(badgeText(count));
         } else {
             notificationCountText.setVisibility(View.GONE);
         }
@@ -149,4 +123,29 @@
         // back key.
         super.onBackPressed();
     }
+
+
+    private void highlightHelpText(SubstringHighlighter highlighter) {
+        // Spans are laid over a copy of the current help text; the view shows them only once
+        // setText receives the span.
+        SpannableString span = new SpannableString(helpText.getText().toString());
+
+        try {
+            highlighter.highlight(span, "Note:", R.color.black);
+            highlighter.highlight(span, "Patient Portal", R.color.text_color_orange);
+
+            // setText sits inside the try, so if either highlight call throws, the view keeps its
+            // original plain text.
+            helpText.setText(span);
+        } catch (Exception e) {
+            // highlighting is optional; keep the plain help text
+        }
+    }
+
+
+    private static String badgeText(int count) {
+        // Example: a count of 7 shows "7", 99 shows "99", and 100 or more shows "99+", so the
+        // badge never holds more than three characters.
+        return count < 100 ? "" + count : "99+";
+    }
 }
